The paging values on a page of menu entries are only available as text, with no defaults. Anyone who wants to know whether there is more to load has to parse the page position and total themselves, and cope with values that are absent or malformed. Let callers read all five paging values as numbers, with one clear answer for a value that cannot be used, and ask directly whether another page follows. If the total page count is unusable, work it out from the record count and page size. The existing text getters and the JSON must stay unchanged.

The class keeps its five paging values, pageNo, currentIndex, pageSize, pageNumber and recordNumber, as plain Strings. Its own field comment admits the consequence: there are no defaults, so callers must parse the values and handle null when a key is absent. The header says the same in other words, that everything is held as text and nothing is checked.

That is awkward because these values exist to be compared and counted with. The activity for policy rules fills this object through Gson and then takes pageNumber, pageSize, currentIndex and pageNo out as Strings, so the conversion burden does fall on screen code. The question such a screen probably wants answered is a simple one: is there another page to ask for?

Text answers that question badly. If pageNo is "9" and pageNumber is "10", a String comparison puts "9" after "10", so a paging check written that way would stop early. If pageNumber is absent, the field is null and Integer.parseInt throws a NumberFormatException. Each caller has to remember both traps.

One way out is to change the fields to int. I reject it. The existing getters and setters deal in String and callers assign the results to String variables, so their types cannot move. It would also shift the problem into parsing: an empty string under an int field makes Gson fail the whole document, where today it is simply stored. The fields stay as they are, and the numbers are computed on request.

So each paging value gets a second getter with the suffix Value that returns an int. It sits next to the text setter of the same value, which keeps the pair easy to find. Because Gson works from fields and not from getters, these methods do not alter what is read or written. I also avoid storing a parsed number in a new instance field, since that would become a JSON key and could fall out of step with the text after a setter call.

An unusable value needs one agreed answer. I choose a public constant, UNKNOWN_COUNT, equal to -1. Zero will not do, because a record count of 0 is a legitimate reply meaning that nothing was found, and it must stay distinct from no count at all. A nullable Integer would bring back the null handling I want to remove. The constant is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

The parsing lives in one private helper. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and catches NumberFormatException for text such as "" or "abc" or a number too large for an int. Negative numbers are also mapped to UNKNOWN_COUNT, because none of these five values makes sense below zero and a stray "-5" should not enter the arithmetic. A decimal form such as "3.0" counts as unusable too; rounding would be guesswork.

The names pageNo and pageNumber are easily confused. The field comments settle it: pageNo is the requested page and pageNumber is the total number of pages. I keep the stems, so getPageNumberValue is the total, and I spell that out in its Javadoc, since the name alone invites a mistake.

The total is the one value that can be recovered when it is missing. With a known recordNumber and a pageSize above zero, the number of pages is the quotient, plus one if there is a remainder. I take the quotient and the remainder separately instead of adding pageSize minus one first, because that sum could overflow for very large counts. A stated total always wins over the derived one, and a pageSize of zero gives UNKNOWN_COUNT, which avoids a division by zero.

The question about a following page then becomes a small method, hasNextPage. It is true when the page position is known and lies below the total. An unknown total is -1 and no known position is below that, so the comparison already gives false there without a separate test. I prefer false when information is missing: a caller that stops loading is better off than one that requests pages without end.

Take pageNo "2", pageSize "20", recordNumber "45" and no pageNumber. Today getPageNumber gives null and the caller has nothing to compare with. With the new methods, 45 divided by 20 is 2 with 5 left over, so getPageNumberValue gives 3 and hasNextPage gives true, while getPageNumber still gives null. With pageNo "3" and pageNumber "3", the stated total is used and hasNextPage gives false.

One assumption deserves care: that pages are counted from 1, so that the last page has pageNo equal to pageNumber. The field comments speak of a requested page number and a total, which fits, but they do not state the first number, so this still has to be checked against the service. I write the assumption into the Javadoc of hasNextPage. For the same reason I do not build the answer on currentIndex, where it is even less clear whether the first record is 0 or 1; it only gets its numeric reading.

Two comments stop being accurate and have to change along with the code. The header can no longer claim that nothing is checked, and the field comment should no longer tell callers that they must parse. It should say that the plain getters return the text as received, null included, and point to the numeric ones.

Tests should pin down the unusable inputs (null, empty, letters, negative), a value with surrounding spaces, and a record count of "0" staying 0. For the total they should cover an exact division, a remainder, a page size of "0" and a stated total that disagrees with the derived one. For hasNextPage they need a middle page, the last page, "9" against "10", and a missing pageNo. A Gson round trip should confirm that the set of keys is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of TwoMenuPublic entries together with paging counters and status codes, all
  * filled by Gson by field name except the list, which is bound to the JSON key List. Compared with
- * the paging wrapper for trade details it adds nextQueryType; everything is held as text and
- * nothing is checked.
+ * the paging wrapper for trade details it adds nextQueryType and numeric readings of the paging
+ * counters; everything is held as text, and only those readings check it.
  */
 package com.melvitix.societyinsure.pab.model;
 
@@ -18,8 +18,13 @@
 public class TwoMenuPublicInfo implements Serializable{
 	private static final long serialVersionUID = -6936306049754039038L;
 	/**
-	 * The five paging values are Strings with no defaults, so callers must parse them and handle
-	 * null when the key is absent.
+	 * Returned by the numeric paging getters when a value is absent or is not a whole number of
+	 * zero or more. It differs from 0, which is a valid count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * The five paging values are Strings with no defaults. The plain getters return the text as
+	 * received, null when the key is absent; the getters ending in Value read it as a number.
 	 */
 	private String pageNo;//请求页码
 	private String currentIndex;//起始记录数
@@ -44,6 +49,14 @@
 	}
 
 
+	/**
+	 * The requested page as a number, or UNKNOWN_COUNT when the text is unusable.
+	 */
+	public int getPageNoValue() {
+		return toCount(pageNo);
+	}
+
+
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -54,6 +67,14 @@
 	}
 
 
+	/**
+	 * The index of the starting record as a number, or UNKNOWN_COUNT when the text is unusable.
+	 */
+	public int getCurrentIndexValue() {
+		return toCount(currentIndex);
+	}
+
+
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
 	}
@@ -64,6 +85,14 @@
 	}
 
 
+	/**
+	 * The number of records per page, or UNKNOWN_COUNT when the text is unusable.
+	 */
+	public int getPageSizeValue() {
+		return toCount(pageSize);
+	}
+
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -74,6 +103,25 @@
 	}
 
 
+	/**
+	 * The total number of pages, not the current page. A usable pageNumber is returned as it is;
+	 * otherwise the total is derived from recordNumber and pageSize. Returns UNKNOWN_COUNT when
+	 * neither way gives a result.
+	 */
+	public int getPageNumberValue() {
+		int pages = toCount(pageNumber);
+		if (pages != UNKNOWN_COUNT) {
+			return pages;
+		}
+		int records = getRecordNumberValue();
+		int size = getPageSizeValue();
+		if (records == UNKNOWN_COUNT || size <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		return records / size + (records % size == 0 ? 0 : 1);
+	}
+
+
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -81,6 +129,14 @@
 
 	public String getRecordNumber() {
 		return recordNumber;
+	}
+
+
+	/**
+	 * The total number of records, or UNKNOWN_COUNT when the text is unusable.
+	 */
+	public int getRecordNumberValue() {
+		return toCount(recordNumber);
 	}
 
 
@@ -149,6 +205,30 @@
 				+ nextQueryType + ", entryType=" + entryType + ", list=" + list + "]";
 	}
 	
+	/**
+	 * Tells whether another page follows this one, taking pages to be counted from 1. Returns
+	 * false when the current page or the total number of pages is unknown.
+	 */
+	public boolean hasNextPage() {
+		int page = getPageNoValue();
+		return page != UNKNOWN_COUNT && page < getPageNumberValue();
+	}
+
+	/**
+	 * Reads a paging value as a number; null, malformed and negative text gives UNKNOWN_COUNT.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
